The three resolve methods that look up a styled attribute's resource id (colour state list, drawable and cached drawable) each repeat the same check: does the attribute have a value, and is its resource id non-zero. The copies are nested differently in each method, which makes them hard to compare. The check should live in one place, and every result should stay exactly as it is today.

Before deciding anything, each of resolveColorStateList, resolveDrawable and resolveCachedDrawable casts secondary to a TypedArray, asks hasValue(index), then reads getResourceId(index, 0) and branches on whether the id is zero. resolveColorStateList and resolveDrawable nest the id check inside the hasValue check and fall through to a TypedArray getter. resolveCachedDrawable inverts both tests into early null returns and casts secondary twice. The rule is the same in all three: "no value" and "id 0" mean the same thing, namely that there is no resource to load. Only the way it is written differs, so a reader has to check three shapes to confirm they agree.

I want one private helper that returns the attribute's resource id, or 0 when the attribute has no value. Each method then asks that single question and keeps only its own policy. The colour method tries AppCompatResources and falls back to the array when that gives null. The drawable method returns the AppCompat result as it is. The cached method returns null for id 0 and otherwise goes through DrawableCache under its monitor. I put the helper next to recycle, the other method that only touches the TypedArray slot, so the attribute-holder role stays grouped. I considered having the helper return an Integer with null for "no value". Zero already means "no resource" to getResourceId's default and to every branch here, so a null state would only add unboxing and a third case that none of the callers want. resolveFont also reads getResourceId(id, 0) but skips hasValue. I leave it alone so that its exact call sequence does not change.

There are a few edge cases. An attribute that has a value but is not a resource reference, such as an inline colour, gives id 0 from getResourceId(index, 0). Today that takes the TypedArray fallback, and it still does. For the cached drawable it still gives null. The cast of secondary still happens on every path, so a holder built by another constructor fails with ClassCastException just as before, only from inside the helper. The comments on the colour and drawable branches still describe the logic, so they stay in place.

For concrete values, take the toolbar setup, which creates a holder from the action bar attributes and calls resolveDrawable(15), (20) and (17). Suppose index 15 holds a reference to a drawable resource with a non-zero id. Today hasValue is true, the id is non-zero and AppCompatResources.getDrawable is returned. With the helper, resourceIdAt(15) returns that same id and the same call is made. Now suppose index 20 is unset. Today hasValue is false and typedArray.getDrawable(20) is returned. With the helper, resourceIdAt(20) returns 0 and the same getDrawable(20) fallback runs. resolveCachedDrawable for an unset index returned null before and still returns null.

A test should build a holder over a TypedArray with one referenced drawable, one unset index and one inline colour. It should then check that each of the three resolve methods picks the same branch as before, including null from resolveCachedDrawable for the unset and inline cases. recycle should still work on the same array afterwards.

@@ -244,43 +244,34 @@
     }
 
     public final ColorStateList resolveColorStateList(int index) {
-        TypedArray wrapped = (TypedArray) this.secondary;
         // Resolves through AppCompatResources when the attribute has a non-zero resource id, and
         // falls back to the TypedArray when that gives null or there is no id.
-        if (wrapped.hasValue(index)) {
-            int id = wrapped.getResourceId(index, 0);
-            if (id != 0) {
-                Context context = (Context) this.primary;
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, id);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return wrapped.getColorStateList(index);
+        int id = resourceIdAt(index);
+        if (id != 0) {
+            Context context = (Context) this.primary;
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, id);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        return ((TypedArray) this.secondary).getColorStateList(index);
     }
 
     public final Drawable resolveDrawable(int index) {
-        TypedArray typedArray = (TypedArray) this.secondary;
-        if (typedArray.hasValue(index)) {
-            int id = typedArray.getResourceId(index, 0);
-            if (id != 0) {
-                Context context = (Context) this.primary;
-                // Unlike the colour case, a non-zero id returns the AppCompat result as it is,
-                // even when that result is null.
-                return AppCompatResources.getDrawable(context, id);
-            }
-        }
-        return typedArray.getDrawable(index);
+        int id = resourceIdAt(index);
+        if (id != 0) {
+            Context context = (Context) this.primary;
+            // Unlike the colour case, a non-zero id returns the AppCompat result as it is,
+            // even when that result is null.
+            return AppCompatResources.getDrawable(context, id);
+        }
+        return ((TypedArray) this.secondary).getDrawable(index);
     }
 
     public final Drawable resolveCachedDrawable(int index) {
         // Returns null when the attribute is missing or has no resource id. Otherwise loads
         // through the shared DrawableCache while holding its monitor.
-        if (!((TypedArray) this.secondary).hasValue(index)) {
-            return null;
-        }
-        int id = ((TypedArray) this.secondary).getResourceId(index, 0);
+        int id = resourceIdAt(index);
         if (id == 0) {
             return null;
         }
@@ -356,6 +347,15 @@
 
     public final void recycle() {
         ((TypedArray) this.secondary).recycle();
+    }
+
+    private int resourceIdAt(int index) {
+        // Zero when the attribute has no value or does not reference a resource.
+        TypedArray typedArray = (TypedArray) this.secondary;
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        return typedArray.getResourceId(index, 0);
     }
 
     public final void setCurrentValue(Object value) {
